A group that was last filled from cache data never gets its title row when live data with the same version arrives afterwards. The model treats that data as unchanged, so the title and its sponsor ad stay hidden for good. Also, while a group has no title, the sponsor ad key it holds is not updated from incoming data. A later change notification can then request a sponsor ad for an outdated key, for a row that is not even shown. Both title-less cases should be handled so that the row and its ad follow the latest data.

Two edge cases have the same root. Both concern a group that is currently shown without a title, either because the data came from cache or because its title is hidden.

The first is in createDataModel. An old model is returned untouched when the new version is non-empty and equal to the stored one, and either the new data is not cache or the model shows no title row. setData always stores the version, including for cache data, and cache data never sets a title. So the sequence "cache data with version v1, then live data with version v1" ends at the early return, because `!isCache` is true. The live data is never applied, titleItem stays null, and the group contributes no row. The version alone does not tell me whether the stored content came from cache, so the skip condition is missing information.

I want to fix this by remembering whether the last applied data was cache, in a private boolean set at the top of setData next to the version. createDataModel then skips only when the new data cannot change what is shown. That covers live data over a model last filled with live data, and cache data over a model that shows no title row. The second half keeps the existing, documented behaviour: cache data with the same version over a titled model is still reapplied and still clears the title. I considered dropping the version shortcut for all live data, but that would rebuild lines for every unchanged group on each refresh. The shortcut exists to avoid exactly that. I also considered skipping setData for cache data altogether. That would change when cache content appears at all, which is not what is wrong here.

With the new lines, cache v1 followed by live v1 gives this. The first call stores version "v1" and marks the data as cache. The second call sees the same version, but because the data is live and the model was filled from cache, it may not skip. setData runs, the title is shown, and the sponsor key of type "2" is stored. Under the present lines the same sequence returns the model with no title and no sponsor key.

The second case is in setData's handling of the sponsor key. Today the key is only written inside the `this.titleItem != null` block, and the comment above that block says so: without a title, the sponsorAdKey field keeps its previous value. requestSponsorAd only checks `!adRequested` and a non-empty key, and every notifyChanged calls it.

Here is an example. Live data with a title and a type "2" key K1 arrives, and no change notification follows yet, so adRequested is false. Then live data arrives with showTitle false and a group ad key of type "3". The title becomes null and the local sponsorAdKey is null. But the field still holds K1, and the next notifyChanged sends a request for K1. The response then passes the container id check, because the field still equals K1. So a request goes out for a key the group no longer carries, for a row getPresenter does not expose.

I want to reconcile the key on every setData call, whether or not a title is shown. When the incoming key differs from the held one, the field takes the new key, adRequested is cleared, and adItem is dropped. When it is the same key, nothing is touched, so a cache pass with the same key still keeps an ad that has already arrived. That keeps the promise in the class comment that reapplying data with the same key keeps the ad. In the example above, the field becomes null after the title-less data, and no request can be sent.

Reconciling the key first also makes the titled path simpler. The old three-way branch reduces to two questions: is there a stored ad cell, and did a request for an old key have to be replaced. So I capture `adRequested` before the reset. After the reset, a stored adItem means the key is unchanged and its ad arrived, and the row shows the ad with the title anchored to it at offset 48, as onAdResponse does. Otherwise the row shows the title alone, which also withdraws a banner for the old key. Finally, if the key changed while a request had already been sent, requestSponsorAd runs at once, as it does today.

I checked this against the old cases. With no request yet, the old code stored the key and showed the title alone. The new code does the same, because adItem cannot be set while adRequested is false along that path, and no immediate request is made since nothing had been requested. After a request for a different key, both versions withdraw the ad, clear the flags and request again. After a request for the same key, both show the stored ad if there is one, otherwise the title. The placeholder layout and resetLineStyle stay exactly where they were.

One corner differs slightly. If the key flips away and back while no title is shown, and an old response for the original key arrives after the flip back, adItem can be set while adRequested is false. When the title comes back with that key, the row shows that ad instead of the bare title. The ad matches the current key, so showing it is correct. A later change notification simply requests it again.

requestSponsorAd also gets a title check. Without a title the ad cell cannot be placed, and the row is not exposed, so a request then only produces an ad nobody sees. With the check, a group whose data has a sponsor key but no title sends nothing. The request waits until setData shows a title and a change notification follows, which is the same timing the `!adRequested` path already relies on. The immediate request after a key change sits inside the titled block, so the check does not block it. onAdResponse is unchanged. A response that arrives after the title was cleared is still stored and placed later if the key matches, as its comment says.

Several comments become false and need to change. The class comment must say that the request happens only while a title is shown, and that data with another key, even untitled, drops the held ad. The comment on the titled block no longer says that the key field is kept without a title. The notifyChanged javadoc must say that only the first notification after a key is set, while a title is shown, sends the request. The createDataModel comment must describe the cache-then-live case.

Callers keep their signatures. MultiGroupDataModel always passes true for isCache, so for it the skip rule is unchanged: cache over a titled model is reapplied, cache over an untitled one is skipped. SectionDataModel probably passes live data after cache data for the same group id, and that is the path that now shows the title.

A test should pin down several things. Cache v1 then live v1 must end with a non-null getPresenter. Live v1 then live v1 must still return without calling setData again. Cache v1 over a titled model must still clear the title. A titled group with key K1 followed by untitled data with a type "3" key must send no request on notifyChanged. A reply for K1 must then be dropped. An ad that arrived for K1 must survive an untitled pass with the same K1 and reappear with the next titled data.

@@ -3,10 +3,11 @@
  * in a FrameRow only for non-cache data. It then rebuilds the child line models from the group's
  * lines, reusing an old model by line id where the line type allows. The group ad key's type
  * parameter decides whether it becomes the sponsor key for this row or the recommend key for the
- * first LineDataModel. The sponsor ad is requested when a child reports a change, through a
- * SponsorAdSubscriber on EventBus, and onAdResponse puts the ad cell in front of the title.
- * adRequested, sponsorAdKey and adItem are shared by setData, requestSponsorAd and onAdResponse,
- * so reapplying data with the same key keeps an ad that has already arrived.
+ * first LineDataModel. The sponsor ad is requested when a child reports a change while a title is
+ * shown, through a SponsorAdSubscriber on EventBus, and onAdResponse puts the ad cell in front of
+ * the title. adRequested, sponsorAdKey and adItem are shared by setData, requestSponsorAd and
+ * onAdResponse, so reapplying data with the same key keeps an ad that has already arrived, while
+ * data with another key, even data shown without a title, drops it.
  */
 package com.tencent.qqlivetv.detail.datamodel2;
 
@@ -64,6 +65,12 @@
     private String version = null;
 
     /**
+     * Whether the last applied DetailGroupInfo was cache data. Cache data never sets a title, so
+     * createDataModel must not treat live data with the same version as unchanged.
+     */
+    private boolean appliedFromCache = false;
+
+    /**
      * Key of the sponsor ad that is requested or shown. When it is null or empty, requestSponsorAd
      * sends nothing. onAdResponse drops replies whose container id differs from it.
      */
@@ -116,6 +123,7 @@
      */
     public void setData(@NonNull DetailGroupInfo groupInfo, boolean isCache) {
         this.version = groupInfo.version;
+        this.appliedFromCache = isCache;
         this.titleItem = null;
 
         // cache数据不设置标题
@@ -139,8 +147,18 @@
             recommendAdKey2 = groupInfo.groupAdkey;
         }
 
-        // Without a title the row layout is not touched and the sponsorAdKey field keeps its
-        // previous value.
+        // The sponsor key is reconciled whether or not a title is shown. A key that differs from
+        // the held one drops the old request state and ad cell, so nothing for the old key is
+        // requested or shown later. The same key keeps an ad that has already arrived.
+        boolean wasRequested = this.adRequested;
+        boolean sponsorKeyChanged = !TextUtils.equals(this.sponsorAdKey, sponsorAdKey);
+        if (sponsorKeyChanged) {
+            this.sponsorAdKey = sponsorAdKey;
+            this.adRequested = false;
+            this.adItem = null;
+        }
+
+        // Without a title the row layout is not touched.
         if (this.titleItem != null) {
             LineInfoUtils.resetLineStyle(presenter);
 
@@ -149,41 +167,27 @@
                     TvRecyclerFrameLayout.LayoutInfo.rightOf(0),
                     TvRecyclerFrameLayout.LayoutInfo.leftOf(0)));
 
-            // There are three cases. With no request yet, the key is stored and the title is shown
-            // alone. After a request for a different key, the ad cell is withdrawn and a new
-            // request goes out. After a request for the same key, the stored ad cell is shown
-            // again if one arrived, otherwise the title alone.
-            if (!this.adRequested) {
-                this.sponsorAdKey = sponsorAdKey;
+            // A stored ad cell belongs to the current key, so it is shown again. Otherwise the
+            // title is shown alone.
+            if (adItem != null) {
+                // This is the same layout onAdResponse uses: the ad at index 0, and the
+                // title anchored to it with an offset of 48.
+                presenter.setItems(RowItem.ofItem(adItem), RowItem.ofItem(this.titleItem));
+                presenter.postItems(Arrays.asList(
+                        TvRecyclerFrameLayout.LayoutInfo.leftOf(0),
+                        TvRecyclerFrameLayout.LayoutInfo.leftOf(48)
+                                .setAnchorIndex(0)
+                                .setHorizontalCenter()));
+            } else {
+                // 先撤销banner出现
                 presenter.setItem(RowItem.ofItem(this.titleItem));
                 presenter.postItems(Collections.singletonList(TvRecyclerFrameLayout.LayoutInfo.rightOf(0)));
-            } else {
-                if (!TextUtils.equals(this.sponsorAdKey, sponsorAdKey)) {
-                    this.sponsorAdKey = sponsorAdKey;
-                    // 先撤销banner出现
-                    presenter.setItem(RowItem.ofItem(this.titleItem));
-                    presenter.postItems(Collections.singletonList(TvRecyclerFrameLayout.LayoutInfo.rightOf(0)));
-
-                    this.adRequested = false;
-                    this.adItem = null;
-                    // adRequested was just cleared, so this sends the request for the new key at
-                    // once instead of waiting for the next change notification.
-                    requestSponsorAd();
-                } else {
-                    if (adItem != null) {
-                        // This is the same layout onAdResponse uses: the ad at index 0, and the
-                        // title anchored to it with an offset of 48.
-                        presenter.setItems(RowItem.ofItem(adItem), RowItem.ofItem(this.titleItem));
-                        presenter.postItems(Arrays.asList(
-                                TvRecyclerFrameLayout.LayoutInfo.leftOf(0),
-                                TvRecyclerFrameLayout.LayoutInfo.leftOf(48)
-                                        .setAnchorIndex(0)
-                                        .setHorizontalCenter()));
-                    } else {
-                        presenter.setItem(RowItem.ofItem(this.titleItem));
-                        presenter.postItems(Collections.singletonList(TvRecyclerFrameLayout.LayoutInfo.rightOf(0)));
-                    }
-                }
+            }
+
+            // A request already sent for an old key is replaced at once by one for the new key,
+            // instead of waiting for the next change notification.
+            if (sponsorKeyChanged && wasRequested) {
+                requestSponsorAd();
             }
         }
 
@@ -278,7 +282,7 @@
 
     /**
      * Every change notification tries the sponsor request. The guard in requestSponsorAd lets only
-     * the first one after a key is set send it.
+     * the first one after a key is set, while a title is shown, send it.
      */
     @Override
     public void notifyChanged(int index) {
@@ -289,8 +293,10 @@
 
     private void requestSponsorAd() {
         BoolHelper.onInitEmpty();
-        // A request needs both a non-empty key and no earlier request for the current key.
-        if (!adRequested && !TextUtils.isEmpty(sponsorAdKey)) {
+        // A request needs a shown title, a non-empty key and no earlier request for the current
+        // key. Without a title the ad cell could not be placed, so the request waits until
+        // setData shows one and a later change notification arrives.
+        if (titleItem != null && !adRequested && !TextUtils.isEmpty(sponsorAdKey)) {
             this.adRequested = true;
             // The subscriber is registered before the request is sent, so a response event posted
             // during that call still finds it.
@@ -354,12 +360,17 @@
             String newVersion = detailGroupInfo.version;
             TvLog2.info("GroupDataModel", "createDataModel: currentVersion = [" + version + "], newVersion = [" + newVersion + "]");
             // An old model is returned untouched when the new version is non-empty and equal, and
-            // either the data is not cache or no title row is shown. Otherwise setData runs. For
-            // example, cache data with the same version arriving for a model that shows a title is
-            // reapplied, and that clears the title.
-            if (!TextUtils.isEmpty(newVersion)
-                    && TextUtils.equals(version, newVersion)
-                    && (!isCache || dataModel.getPresenter() == null)) {
+            // the new data cannot change what is shown: live data over a model last filled with
+            // live data, or cache data over a model that shows no title row. Otherwise setData
+            // runs. Cache data with the same version arriving for a model that shows a title is
+            // reapplied, and that clears the title. Live data with the same version arriving for a
+            // model last filled from cache is reapplied too, since the cache data never set a title.
+            boolean sameVersion = !TextUtils.isEmpty(newVersion)
+                    && TextUtils.equals(version, newVersion);
+            boolean canSkip = isCache
+                    ? dataModel.getPresenter() == null
+                    : !dataModel.appliedFromCache;
+            if (sameVersion && canSkip) {
                 return dataModel;
             }
 
